The line's thickness and fixed width are hard-coded at 3dp and 10dp, and it always sits flush with the bottom of the view. A screen whose design needs a thicker bar, a wider fixed line or a gap underneath cannot get one, although mode and corner radius are already open to callers. Please make `lineHeight` and `lineWidth` settable in pixels, together with a distance from the bottom edge, `lineBottomMargin`. A new value should show at once where the line currently stands, without waiting for a scroll, and must not make a line appear before the first scroll. Defaults must look exactly as today.

`lineHeight` and `lineWidth` are private vals, fixed at construction as 3 and 10 times `density`. Next to them, `mode` and `roundRadius` are public vars, so the class already lets its user choose how the line is fitted to a tab and how round its corners are. Only the dimensions are closed. The vertical position is closed too, because `lineRect.bottom` is always the full `height` and `lineRect.top` is `height - lineHeight`, which leaves no room for a gap below the line.

The need is a practical one for callers. `TabLayout` creates a `LinePagerIndicator` itself and hands it out through `getDefaultIndicator`, so a screen can already reach the object and set its properties. What it cannot do is make the bar thicker, make the fixed line wider or lift it off the edge. The only way to get those today is to write another indicator that repeats all the interpolation, which is a lot of code for three numbers.

The simplest step would be to turn the two vals into plain vars, but that leaves an awkward gap. According to the header comment, `lineRect` is recomputed on each scroll and `onDraw` only paints it. A plain var set on a tab strip at rest would therefore change nothing until the user swipes. Because `getDefaultIndicator` gives access to an indicator that is probably on screen already, that is a likely moment to set it. The new value has to reach `lineRect` when it is assigned, so each of the three properties gets a setter that stores the value and calls a shared `updateLineRect`.

To recompute without a scroll event, the class has to remember the last one. I keep the position in `scrolledPosition` and the offset in `scrolledOffset`, and `onPageScrolled` fills them in after it has blended the colour. The geometry part of that method then becomes `updateLineRect`, which reads the two fields into locals called `position` and `positionOffset`. The interpolation lines can stay as they are, and scrolls and setters go through the same arithmetic. Adjusting `lineRect` directly in each setter would be shorter for the height, but a new width also depends on both neighbouring tabs and the offset, so the geometry would end up in two places.

`scrolledPosition` is nullable on purpose. Before any scroll has been applied there is no line, and a caller who configures the indicator right after creating it should not make one appear. With a default of 0, setting `lineHeight` once tab positions had arrived would draw a line under the first tab before any scroll asked for it. A sentinel such as -1 is not safe either, since the colour lookup takes `Math.abs(position)` and so seems to allow for negative positions. With null, `updateLineRect` simply returns and the value waits for the first scroll.

The setters also open a path that does not pass through `onPageScrolled`, which by the header comment returns early while there are no tab positions. If the list is replaced by an empty one after a scroll, a setter could then ask `FragmentContainerHelper.getImitativePositionData` for a position from an empty list, and I doubt that it copes with that. `updateLineRect` therefore checks `positionDataList.isEmpty()` itself and leaves the rectangle alone in that case.

Take a view 80 px high at density 2. Today `lineHeight` is 6, so the rectangle always runs from 74 to 80. With the new lines and no properties set, `lineBottomMargin` is 0, `lineRect.bottom` is 80 and `lineRect.top` is 80 minus 6, again 74. With `lineHeight` at 12 and `lineBottomMargin` at 8, the bottom becomes 72 and the top 60. For the fixed width, a tab spanning 100 to 300 gives a line from 190 to 210 today, because `lineWidth` is 20. Setting `lineWidth` to 60 gives 170 to 230, still centred in the tab.

The values are in pixels. `density` already converts the defaults into pixels, and the rectangle is computed in pixels, so a property in dp would mix units inside one class. The comments on the properties say so. `lineWidth` has no effect in the two modes that take their edges from the tab or its content. That includes `MODE_WRAP_CONTENT`, which `TabLayout` sets on an indicator, so the comment on the property mentions it as well.

I do not clamp the values. A fixed line wider than its tab reaches past both sides equally, and a margin larger than the view's height moves the line off the top, which is what those numbers ask for. `mode` and `roundRadius` keep their present behaviour, since making them refresh as well is a separate question. One small effect is that a `mode` assigned earlier takes hold when a dimension is set, because `updateLineRect` reads the current mode. Setting several dimensions in a row recomputes the rectangle each time, but that is only a little arithmetic.

A test should pin down the default rectangle first, so that existing screens keep their look, and then the two examples above. It should also set a dimension after a scroll that stopped at a fractional offset and check that the horizontal edges still follow that offset. Finally, it should set a dimension when tab positions exist but no scroll has happened and check that nothing is drawn, then send a scroll and check that the stored value is used. The comments that call the line 3dp high and the fixed width 10dp have to describe these as defaults from now on.

@@ -1,9 +1,11 @@
 /*
- * Draws a 3dp line along the bottom of the view that slides from the current tab to the next by
- * positionOffset, with its colour blended between consecutive entries of colors.
+ * Draws a line near the bottom of the view, by default 3dp high and flush with the edge, that
+ * slides from the current tab to the next by positionOffset, with its colour blended between
+ * consecutive entries of colors.
  * onPositionDataProvide must supply tab positions first; until then onPageScrolled returns early
  * and the line never moves. Each scroll recomputes lineRect and invalidates, and onDraw only
- * paints that rectangle. Any mode value other than 0 or 1 gives the fixed-width line.
+ * paints that rectangle. Setting lineHeight, lineWidth or lineBottomMargin recomputes it for the
+ * last scroll. Any mode value other than 0 or 1 gives the fixed-width line.
  */
 package com.jalriria.driver.business.widget.tablayout.indicators
 
@@ -18,20 +20,43 @@
 import com.jalriria.driver.business.widget.tablayout.widget.FragmentContainerHelper
 
 /**
- * 直线指示器：[mode] 0 与tab等宽，1 与标题内容等宽，2 固定宽度（10dp）；颜色按页面在[setColors]中渐变
+ * 直线指示器：[mode] 0 与tab等宽，1 与标题内容等宽，2 固定宽度（[lineWidth]，默认10dp）；颜色按页面在[setColors]中渐变
  */
 class LinePagerIndicator(context: Context) : View(context), IPagerIndicator {
     var mode = MODE_MATCH_EDGE
     var roundRadius = 0f
 
     private val density = context.resources.displayMetrics.density
-    private val lineHeight = 3 * density
-    private val lineWidth = 10 * density
+
+    /** 线条高度，单位px，默认3dp */
+    var lineHeight = 3 * density
+        set(value) {
+            field = value
+            updateLineRect()
+        }
+
+    /** 固定宽度模式下的线条宽度，单位px，默认10dp；对其他模式无效 */
+    var lineWidth = 10 * density
+        set(value) {
+            field = value
+            updateLineRect()
+        }
+
+    /** 线条底边与View底边的距离，单位px，默认0 */
+    var lineBottomMargin = 0f
+        set(value) {
+            field = value
+            updateLineRect()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val lineRect = RectF()
     private val evaluator = ArgbEvaluator()
     private var colors: List<Int> = emptyList()
     private var positionDataList: List<PositionData> = emptyList()
+    // The last scroll applied to the line; the position is null until there has been one.
+    private var scrolledPosition: Int? = null
+    private var scrolledOffset = 0f
 
     fun setColors(vararg colors: Int) {
         this.colors = colors.toList()
@@ -50,12 +75,25 @@
             val next = colors[Math.abs(position + 1) % colors.size]
             paint.color = evaluator.evaluate(positionOffset, current, next) as Int
         }
+        scrolledPosition = position
+        scrolledOffset = positionOffset
+        updateLineRect()
+    }
+
+    /**
+     * Recomputes lineRect for the last scroll with the current dimensions, then invalidates.
+     * Before the first scroll it does nothing, so setting a dimension never makes a line appear.
+     */
+    private fun updateLineRect() {
+        val position = scrolledPosition ?: return
+        if (positionDataList.isEmpty()) return
+        val positionOffset = scrolledOffset
         // An index outside the list, such as the tab after the last one, gets an extrapolated
         // position, so the line can still slide at the ends.
         val current = FragmentContainerHelper.getImitativePositionData(positionDataList, position)
         val next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1)
-        // For the fixed width at density 2, a tab spanning 100 to 300 gives lineWidth 20 and a
-        // line from 190 to 210, centred in the tab.
+        // For the fixed width at density 2, the default lineWidth is 20, and a tab spanning 100 to
+        // 300 gives a line from 190 to 210, centred in the tab.
         val (left, nextLeft, right, nextRight) = when (mode) {
             MODE_MATCH_EDGE -> listOf(current.mLeft, next.mLeft, current.mRight, next.mRight).map { it.toFloat() }
             MODE_WRAP_CONTENT -> listOf(current.mContentLeft, next.mContentLeft, current.mContentRight, next.mContentRight).map { it.toFloat() }
@@ -68,10 +106,10 @@
         // at 50.
         lineRect.left = left + (nextLeft - left) * positionOffset
         lineRect.right = right + (nextRight - right) * positionOffset
-        // The rectangle covers the bottom lineHeight px of the view's height as it is at the time
-        // of the scroll.
-        lineRect.top = height - lineHeight
-        lineRect.bottom = height.toFloat()
+        // The rectangle is lineHeight px high and ends lineBottomMargin px above the bottom of the
+        // view, whose height is read at the time of this call.
+        lineRect.bottom = height - lineBottomMargin
+        lineRect.top = lineRect.bottom - lineHeight
         invalidate()
     }
 
